When the inbox message row layout lacks one of the views its binding needs, inflating the row fails with an error that names only the first absent view. If a layout change drops or renames several IDs, a developer has to fix one, run again and meet the next. The error should name every required view that is absent from the inflated row, beginning with the one it names today. With a single absent view the message text should stay exactly as it is, as should the exception type and the result for a complete layout.

The inflater builds its binding through a chain of lookups in which each one sits inside the null check of the previous one. The variable viewId holds the ID being looked up, so when a lookup returns null the chain ends and viewId still identifies the view that was not found. The throw at the end turns that one ID into a resource name and appends it to "Missing required view with ID: ".

The limit follows directly from that structure. Once a lookup fails, the lookups nested inside it never run, so nothing is known about the later views when the exception is created. The message is correct, but it is incomplete whenever the layout has more than one gap. That is a likely situation, because IDs in a row layout tend to be renamed or dropped together when the row is redesigned.

Take a layout without message_body_view and message_time_view. Today the first two lookups succeed, the third returns null, and the message ends with the resource name of message_body_view alone. Only after that ID is restored does the next inflation complain about message_time_view. With the new code the first failure already lists both resource names, message_body_view first and message_time_view second, separated by a comma and a space.

Now take a layout in which only message_title_view is absent. Today the message is the fixed prefix followed by the resource name of message_title_view. Under the new code the list has exactly one entry, and joinToString adds no separator to a single entry, so the text is identical. This matters to me because someone may search logs for that wording, so I keep the prefix in the singular even when several names follow it.

One alternative is to run all eight lookups unconditionally and decide at the end which ones came back null. That would flatten the nesting, but it would also mean rewriting every lookup for the sake of an error message, and the non-null smart casts would then depend on one long combined condition. I prefer to leave the chain alone and do the additional work only after it has failed. A complete layout then returns from inside the chain and never touches the new code, so an ordinary row costs no additional lookups.

The failure path needs to know which IDs are required, so I keep them in requiredViewIds, in the same order as the lookups. The cost is that the IDs now appear twice, and someone who adds a view to the chain has to add it to the list as well; the comment above the list says so. To limit the damage if that is forgotten, missingViewNames always starts with the ID that stopped the chain, without consulting the list. A forgotten entry can therefore leave a later absent view out of the message, but it can never hide the view that actually caused the failure.

The scan skips firstMissingId so that this view is not named twice, and it looks up all the other IDs. The ones ahead of it were already found, so looking them up again adds nothing to the message, and a few repeated lookups on the way to an exception do not matter. I store each result in a View? variable and do not cast it to a widget type. A view that exists with the wrong widget type therefore counts as present in the scan, which is right for a message about missing views. The cast in the chain itself stays as it is, so a wrongly typed view that the chain reaches still fails with a ClassCastException.

Attaching is not affected either. When attachToRoot is true, the row is added to root before the lookups begin, so it is still in root when the exception is thrown, as it is today. UserInboxMessageViewHolder hands this object to CommonUtils.inflateViewWith, and since the signature of invoke does not change, that call needs no adjustment. The header comment and the comment above viewId both describe a message with a single name, so they have to be brought in line with the new behaviour.

A test should inflate a row with one absent view and compare the whole message with the present text. A second case should remove two views that are not neighbours in the chain and expect both names in lookup order, each exactly once. A third should remove all eight and expect eight names starting with message_actionButton_view, which also checks the list against the chain. A complete layout should still produce a binding.

@@ -2,8 +2,8 @@
  * Inflates the inbox message row layout and looks up its eight child views by ID to build a
  * UserInboxMessageBinding. The lookups run in a fixed order, each nested inside the previous one's
  * null check, so the first missing view stops the chain. The shared viewId variable holds the ID
- * currently being looked up, which lets the single throw at the end name the exact view that was
- * absent.
+ * currently being looked up. When the chain stops early, the other required views are checked as
+ * well, so the single throw at the end names every view that is absent, starting with that one.
  */
 package app.ui.click2
 
@@ -19,6 +19,20 @@
 import views.ViewUtils
 
 object UserInboxMessageBindingInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, UserInboxMessageBinding> {
+    // The IDs of all views that invoke looks up, in the same order. Used only to report absent
+    // views; a view added to the lookups has to be added here too, or it can be left out of the
+    // message when an earlier view is missing as well.
+    private val requiredViewIds: List<Int> = listOf(
+        R.id.message_actionButton_view,
+        R.id.message_action_textView,
+        R.id.message_body_view,
+        R.id.message_image_view,
+        R.id.message_newIndicator_view,
+        R.id.message_terms_view,
+        R.id.message_time_view,
+        R.id.message_title_view,
+    )
+
     override fun invoke(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): UserInboxMessageBinding {
         // The layout is inflated unattached and then added by hand, so attachToRoot true requires
         // a non-null root; with a null root it fails on the !! below.
@@ -27,8 +41,8 @@
             root!!.addView(rootView)
         }
         // viewId is reassigned before every lookup: if message_body_view is missing, the two
-        // earlier lookups succeed, the chain exits with viewId set to message_body_view, and that
-        // resource name appears in the exception.
+        // earlier lookups succeed and the chain exits with viewId set to message_body_view. That
+        // resource name comes first in the exception, followed by those of any other absent views.
         var viewId: Int = R.id.message_actionButton_view
         val messageActionButtonView: ImageView? = ViewUtils.findChildViewById(rootView, viewId) as ImageView?
         if (messageActionButtonView != null) {
@@ -75,8 +89,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message appends the resource name of the
-        // ID that failed.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(viewId)))
+        // Reached only when a lookup returned null; the message appends the resource names of all
+        // absent views.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(rootView, viewId)))
+    }
+
+    // Returns the comma-separated resource names of the absent views. firstMissingId is the ID that
+    // stopped the lookups; it is always named, and named first, whatever requiredViewIds contains.
+    private fun missingViewNames(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.getResources()
+        val names = mutableListOf<String>(resources.getResourceName(firstMissingId))
+        for (requiredViewId in requiredViewIds) {
+            if (requiredViewId != firstMissingId) {
+                // No cast to the widget type here: only absence is reported, not a wrong type.
+                val view: View? = ViewUtils.findChildViewById(rootView, requiredViewId)
+                if (view == null) {
+                    names.add(resources.getResourceName(requiredViewId))
+                }
+            }
+        }
+        return names.joinToString(", ")
     }
 }
